The restart check on a persistent search misses some of the settings the listener depends on. If an administrator changes the global LDAP hosts or ports, or the user or static group object class, the check still reports that nothing changed. The listener then keeps its old server addresses and search filter, and users and groups quietly drift out of step. The check should ask for a restart when any of these change. A domain that supplies its own hosts or port should not be restarted because the matching global value changed.

The constructor turns the host list and a port into _saLdapUrls once, and run() turns the two object classes into a listener filter once, when it registers. After that, the only way a new value reaches the server is for shoudIRestart to return true and for the instance to be replaced. The check compares things such as the auth level and the domain's XML text, but it never looks at the global hosts, the global ports or the object classes. A change to any of those is therefore invisible to it.

Take an instance on the global config whose host list is "ldap-a" and is later changed to "ldap-b", with everything else equal. Under the present lines the auth level comparison passes, no other comparison concerns hosts, and the answer is false, so the listener stays with addresses built from "ldap-a". With the new comparison, the stored "ldap-a" differs from the reloaded "ldap-b" and the answer is true. The same goes for a user object class changed from person to inetOrgPerson: the registered filter still asks for person, and today nothing notices.

One option is to compare _saLdapUrls with a freshly computed array, but I decide against it. The short getLdapUrls call takes no hosts or port, so it probably reads them from a configuration held inside _duLdap, and I would have to check whether that follows a reload. Keeping the raw values from _dcLdap and comparing them with the reloaded _dcLdap avoids the question, and it is how the auth level is already handled.

Domains with their own server XML need some care. Their hosts and port may come from the XML or fall back to the global values one by one, and the XML comparison only covers the first case. A domain that names hosts but no port still depends on the global port. So I record, right where the domain's URLs are built, whether each of the two came from the global config. With hosts "ldap-x" and no port in the XML, a change of the global hosts gives false on that comparison, while a change of the global port from 389 to 1389 gives true.

Those two markers must also be right when the domain settings are abandoned partway. The constructor can build the domain's URLs and then still end up in the global branch, which overwrites the URLs and agent fields. That branch has to set both markers back to true, otherwise an instance running on global addresses would ignore changes to them.

For the port I compare both the plain and the SSL value rather than only one. In the global branch the choice between them is made inside getLdapUrls, and I do not want to repeat that rule here and get it subtly wrong. The cost is an unneeded restart when the port not in use is changed, which is rare and much cheaper than a listener attached to the wrong place. Hosts and object classes go through Objects.equals, so a null on either side is harmless.

The filter in run() should use the stored object classes, not whatever _dcLdap holds at that moment. The check replaces _dcLdap, and registration can happen well after construction. Suppose the class is person at construction, becomes inetOrgPerson before registration, and is then set back to person. If the filter read the live value it would ask for inetOrgPerson while the stored person matched the config again, and the check would say false for a wrong filter. Building the filter from the stored pair keeps what is registered and what is compared the same.

The constructor still takes just the domain name, so DirectoryListenerService, which calls new PersistentSearch(sDomain), needs nothing new; it will simply get true in more cases, and I should still check that it acts on that. A test should change the hosts, each port and each object class separately and expect true every time, expect false when nothing differs, and cover a domain with its own hosts but a global port in both directions.

@@ -96,6 +96,20 @@
 		 * settings to compare.
 		 */
 		private String _sDomainLdapXML                =   null; // Domain specific LDAP server config in use
+		/**
+		 * True when the hosts or the port in use come from the global config; each is false when the
+		 * domain's own XML supplies that value.
+		 */
+		private boolean _bGlobalHosts                 =   true;
+		private boolean _bGlobalPort                  =   true;
+		private String _sGlobalHosts                  =   null; // Global hosts at construction
+		private int _iGlobalPort                      =   0; // Global port at construction
+		private int _iGlobalSslPort                   =   0; // Global SSL port at construction
+		/**
+		 * Object classes at construction; run() builds the listener filter from them.
+		 */
+		private String _sUserObjectClass              =   null;
+		private String _sStaticGroupObjectClass       =   null;
 
 		/**
 		 * Snapshots every setting the connection and listener need; it throws DirectoryException
@@ -194,6 +208,9 @@
             // Unlike the global path below, this overload is given the chosen port and hosts
             // explicitly.
             _saLdapUrls = _duLdap.getLdapUrls(_bEnableSSL, _bDisableEncryption, portValue, sHostsValue);
+            // Remember which of the two fell back to the global config, for shoudIRestart.
+            _bGlobalPort = (iDomainPort == 0);
+            _bGlobalHosts = (sTmpHosts == null || sTmpHosts.length() == 0);
 
             String sTmpAgentDNValue = "";
             if (ldapHM.containsKey("agentdn")) {
@@ -237,9 +254,19 @@
 				_sAgentPassword = _dcLdap.getAgentPassword();
 				_iAgentType = _dcLdap.getAgentType();
 				_sAgentDn = _dcLdap.getAgentDn();
+				// The domain settings may have been abandoned after these were set.
+				_bGlobalHosts = true;
+				_bGlobalPort = true;
 			}
 			// The auth level always comes from the global config, even for per-domain servers.
 			_authLevel = _dcLdap.getAuthLevel();
+
+			// Global server address and object classes, kept for comparison in shoudIRestart
+			_sGlobalHosts = _dcLdap.getHosts();
+			_iGlobalPort = _dcLdap.getPort();
+			_iGlobalSslPort = _dcLdap.getSslPort();
+			_sUserObjectClass = _dcLdap.getUserObjectClass();
+			_sStaticGroupObjectClass = _dcLdap.getStaticGroupObjectClass();
 
 			// Get event namespace
 			_sDomainName = domain_name;
@@ -316,6 +343,20 @@
 		    if (_sDomainLdapXML.equals(sLdapXML) == false)
 		      return true;
 		  }
+
+		  // Global hosts and ports matter only where the domain does not supply its own.
+		  if (_bGlobalHosts && java.util.Objects.equals(_sGlobalHosts, _dcLdap.getHosts()) == false)
+		    return true;
+
+		  if (_bGlobalPort && (_iGlobalPort != _dcLdap.getPort() || _iGlobalSslPort != _dcLdap.getSslPort()))
+		    return true;
+
+		  // The registered listener filter is built from these two classes.
+		  if (java.util.Objects.equals(_sUserObjectClass, _dcLdap.getUserObjectClass()) == false)
+		    return true;
+
+		  if (java.util.Objects.equals(_sStaticGroupObjectClass, _dcLdap.getStaticGroupObjectClass()) == false)
+		    return true;
 
 		  if (_authLevel.equals(_dcLdap.getAuthLevel()) == false )
 		    return true;
@@ -545,9 +586,9 @@
 			   	  String[] returnedAtts = {"objectClass",_sUsernameMappedProp};
 			   	  searchCtls.setReturningAttributes(returnedAtts);
 			   	  
-			   	  // Get persistent search filter from user and group object class in config
-			   	  String userClassFilter = "(objectClass=" + _dcLdap.getUserObjectClass() + ")";
-			   	  String staticGroupFilter = "(objectClass=" + _dcLdap.getStaticGroupObjectClass() + ")";
+			   	  // Get persistent search filter from the object classes that shoudIRestart compares
+			   	  String userClassFilter = "(objectClass=" + _sUserObjectClass + ")";
+			   	  String staticGroupFilter = "(objectClass=" + _sStaticGroupObjectClass + ")";
 			   	  // e.g. user class person and group class groupOfNames give
 			   	  // (|(objectClass=person)(objectClass=groupOfNames)).
 			   	  String listenerFilter = "(|" + userClassFilter + staticGroupFilter + ")";
